The server address field on the settings screen starts out blank, so nobody can see which address is in use. Pressing the button with an empty field silently sets the address to empty and drops the connection. The field should show the current address, blank input should be refused, and saving should be confirmed.

Today `initViews` only looks up `ipButton`. It never touches the `et_ip_addr` field, so the field shows nothing about `AppConfig.serverIp`. In `onClick`, the `btn_setting_ip` branch trims the field text and assigns it to `AppConfig.serverIp` whatever it is. It then sets `WebService.instance.isOnline = false` when a service instance exists. The user gets no feedback either way. If the field is left blank, the result is worst of all: the global address becomes "" and the running service is marked offline. That leaves the app with nothing to connect to and no hint why.

I want the field to show the address in use, so the user can edit it instead of retyping it. In `initViews` I look up the `EditText` and fill it from `AppConfig.serverIp`. I guard against null because the field may never have been set. In the click branch I compute the trimmed text first. If it is empty, I show a short toast asking for an address and return, so neither `serverIp` nor the service's `isOnline` changes. Otherwise I keep the existing assignment and the offline marking exactly as they are, then show a toast confirming the update. I use a toast rather than a dialog because the screen only needs a brief acknowledgement, and `context` is already used for inflating views. Returning early is safe because this branch is the last thing `onClick` does for that id.

Examples: with a blank field, pressing the button today sets `serverIp` to "" and marks the service offline. With the change, both stay as they were and a prompt appears. With "  10.0.0.5 " typed in, both versions store "10.0.0.5" and mark the service offline. The new version also confirms with a toast. Whitespace-only input counts as empty because the check runs after trimming.

The change needs an import of `android.widget.Toast`. A test should pin down three things: the field is filled from `serverIp` after creation, blank input leaves `serverIp` and `isOnline` untouched, and valid input still updates both.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvenix.golo3.R;
 import com.renvenix.telecontroller.adapter.ChannelAdapter;
@@ -89,6 +90,11 @@
 
 		// Only looked up here; its click listener is attached in initListeners.
 		ipButton = (Button) findViewById(R.id.btn_setting_ip);
+		// Show the address currently in use so it can be edited rather than retyped.
+		EditText ipEditText = (EditText) findViewById(R.id.et_ip_addr);
+		if (AppConfig.serverIp != null) {
+			ipEditText.setText(AppConfig.serverIp);
+		}
 
 		setTitle("golo咪设置", null);
 		
@@ -167,12 +173,19 @@
 			finish();
 		} else if (v.getId() == R.id.btn_setting_ip) {
 			EditText ipEditText = (EditText) findViewById(R.id.et_ip_addr);
+			String ip = ipEditText.getText().toString().trim();
+			if (ip.length() == 0) {
+				// Blank input keeps the current address and connection state.
+				Toast.makeText(context, "请输入服务器地址", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Stores the trimmed text globally. The running service instance, if one exists, is
 			// marked offline here rather than reconnected.
-			AppConfig.serverIp = ipEditText.getText().toString().trim();
+			AppConfig.serverIp = ip;
 			if (WebService.instance != null) {
 				WebService.instance.isOnline = false;
 			}
+			Toast.makeText(context, "服务器地址已更新", Toast.LENGTH_SHORT).show();
 		} else if (v.getId() == R.id.ll_setting_car_group) {
 			openActivity(CarGroupListActivity.class);
 		} else if (v.getId() == R.id.ll_setting_order) {
